When the backend sends an error without a title, a message or any button, the full screen error shows the same generic texts for every flow and offers no primary button. The flow that opens the screen often knows what the user was trying to do, but it has no way to say so.

Let the opening flow supply its own title, message and primary button for the values the backend leaves out. Whatever the backend does send must still win. Flows that supply nothing must keep today's texts and today's missing button.

FullScreenErrorContent decides what the user reads when a backend error is incomplete. Today a null userMessage becomes "Something went wrong", and a null message becomes a fixed sentence that asks the user to try again later. Both strings are literals inside the composable, and neither ErrorScreenRoute nor FullScreenErrorContent has a parameter that can influence them. A flow that fails while installing an eSIM therefore shows the same words as any other flow.

The primary button has a related gap. The present code takes the first entry of errorCTA and builds a pair from its title and action, so an absent or empty list produces a pair of two nulls. GenericErrorScreen probably draws no primary button for that pair, since one of the previews passes null to null under the name "Generic Error No Primary Cta". The user then reads a vague message and has no button that leads somewhere useful.

The missing information exists one level up. Whoever opens ErrorScreenRoute knows which operation failed and which exit makes sense. I want that caller to hand over a title, a message and a primary button, all used strictly as substitutes. The backend remains the authority, because it can describe the specific failure, while the caller can only describe the situation.

I group the three values in one small data class, ErrorScreenFallback, instead of adding three loose parameters. They have to travel through two composables, from the route to the content, and a single value keeps both signatures short. It also gives the two generic strings one home, as the default values of title and message. With no arguments the class yields exactly the texts that are hard-coded now, plus a null primaryCta.

Another option is to fill the gaps in the BFFException before it reaches the screen. I reject that because the exception describes what the backend sent, and writing client wording into it would blur that. It would also make every caller repeat the null checks. FullScreenErrorContent already performs the substitution, so changing where its substitutes come from is the smaller step.

Each value is substituted on its own, as title and message are today. Suppose the backend sends the user message "Unlock Your Phone", no message, and one CTA titled "Go Back" with GO_BACK. The present lines give that title, the generic sentence and the backend's button. With a caller's fallback, the title and the button are still the backend's, and only the message comes from the caller. The caller's button is ignored, because the backend has supplied one.

The case that motivates the change is an error with a null userMessage, a null message and an empty CTA list. The present lines give "Something went wrong", the generic sentence, a (null, null) primary pair and a null secondary. If the caller supplies "eSIM installation failed", a sentence of its own and "Return to Home" with GO_HOME, the new lines pass those three values on, and the secondary CTA is still null. If the caller supplies nothing, the result equals today's, including the (null, null) pair.

For the button, the order is the first backend CTA, then the caller's pair, then null to null. I keep the last step because the present code always builds the primary pair and GenericErrorInfo is given it in that form. The caller's pair is used only when there is no first CTA. If the backend sends a CTA whose title happens to be null, that CTA is passed on as it is, exactly as now. Combining a caller's label with a backend action could produce a button that does not do what it says, so I avoid mixing the two halves.

The secondary CTA needs no substitute. It is null unless the backend sends at least two CTAs, and one clear exit is enough for a screen that would otherwise have none. Its comment does need attention, though, because it says that no CTAs give a (null, null) primary. That remains true only when the caller supplies no button, so I reword that part together with the comment on the primary pair.

The links and the second message are deliberately left out. Each link is tied to a fixed action such as SUBMIT_UNLOCK_REQUEST, and the backend's text decides whether that link is offered at all. The second message comes from desc and stays null when it is omitted. A caller's text there could end up below a backend message it does not match. One consequence is worth knowing: an error that has a link but no CTA will show the caller's button as well as the link, which seems right for an exit such as going home.

Compatibility depends on parameter positions. In ErrorScreenRoute the new parameter goes last and has a default, so existing calls keep their meaning. In FullScreenErrorContent I put it before onEvent, because onEvent is the last parameter and a caller may pass it as a trailing lambda. Calls with named arguments, like the one in the route, are unaffected too. A call that passed all three arguments by position would have to name onEvent, but that is unlikely when the first parameter is a defaulted modifier.

Timing deserves a thought as well. The comment in the route says the error is handed to the view model once per entry into composition, and that a different error is not sent again. The fallback does not go through the view model, so a new value passed on recomposition takes effect directly. Before the error arrives, the state is probably an empty one, and the substitutes may be composed briefly, just as the generic texts would be today. I do not touch how the error is delivered, since that is a separate question.

I do not add a check for blank strings. The current code reacts to null only, and treating an empty backend title as missing would change what existing flows show. A caller who passes an empty title gets an empty title, so the comment promising that the screen never shows these texts empty has to be narrowed to say where the substitute comes from. The two new previews render the fallback by itself, once with the defaults and once with a caller's values, so both looks can be compared without building a backend error.

A test should compose FullScreenErrorContent with an error that lacks all three values and check the default texts first, then the caller's texts and button. A second case should supply every value from the backend along with a fallback, and assert that nothing from the fallback appears. A third should mix the two, with a backend title and CTA but no message, because that is where an all-or-nothing substitution would go wrong. Clicking the caller's button should also reach onEvent in the same way as a backend CTA with the same action, which still has to be checked against GenericErrorScreen.

@@ -15,6 +15,26 @@
 import com.valsaro.prospectexperience.presentation.root.RootScreenWrapper
 
 /**
+ * What the error screen shows in place of values that the backend leaves out.
+ *
+ * A flow that knows what the user was trying to do can pass its own wording and a way out, for
+ * example a button to the home screen after a failed eSIM installation. Each value is used on its
+ * own, and only when the backend sends nothing for it, so backend content always wins.
+ * Without arguments this gives generic texts and no button.
+ *
+ * @param title Title used when the error has no user message.
+ * @param message Text used when the error has no message.
+ * @param primaryCta Label and action of the primary button, used when the error has no CTA.
+ * When this is null too, the screen gets no primary CTA.
+ */
+data class ErrorScreenFallback(
+    val title: String = "Something went wrong",
+    val message: String =
+        "We weren’t able to process your request at this time. Please try again later.",
+    val primaryCta: Pair<String, PrimaryButtonAction>? = null,
+)
+
+/**
  * Displays the error screen using the provided [error] details.
  *
  * This screen is shown whenever a full screen error needs to be presented to the user.
@@ -24,6 +44,7 @@
  *
  * @param viewModel ViewModel handling error state, logic, and event actions.
  * @param error The [BFFException] that contains error data from the backend.
+ * @param fallback Texts and primary button to use where the backend sends none.
  */
 
 
@@ -31,7 +52,8 @@
 @Composable
 fun ErrorScreenRoute(
     viewModel: ErrorViewModel = hiltViewModel(),
-    error: BFFException
+    error: BFFException,
+    fallback: ErrorScreenFallback = ErrorScreenFallback()
 ) {
     // Keyed on Unit, so the error is handed to the view model only once per entry into
     // composition; a different error passed on recomposition is not sent again.
@@ -52,25 +74,34 @@
             FullScreenErrorContent(
                 modifier = Modifier,
                 fullScreenErrorState = uiState.fullScreenErrorState,
+                fallback = fallback,
                 onEvent = viewModel::onEvent
             )
         }
     )
 }
 
+/**
+ * Maps the backend error in [fullScreenErrorState] to the generic error screen.
+ *
+ * @param modifier Modifier applied to the screen.
+ * @param fullScreenErrorState State holding the backend error to show.
+ * @param fallback Texts and primary button to use where the backend sends none.
+ * @param onEvent Called with the user's actions on the screen.
+ */
 @Composable
 fun FullScreenErrorContent(
     modifier: Modifier = Modifier,
     fullScreenErrorState: FullScreenErrorState,
+    fallback: ErrorScreenFallback = ErrorScreenFallback(),
     onEvent: (ErrorScreenEvent) -> Unit,
 ) {
     val dabError = fullScreenErrorState.dabError
 
-    // A null title or message from the backend falls back to generic text, so the screen never
-    // shows them empty.
-    val errorTitle = dabError.userMessage ?: "Something went wrong"
-    val errorMessage = dabError.message
-        ?: "We weren’t able to process your request at this time. Please try again later."
+    // A null title or message from the backend is replaced by the fallback text, which is generic
+    // unless the caller supplies its own. Each one is replaced independently of the other.
+    val errorTitle = dabError.userMessage ?: fallback.title
+    val errorMessage = dabError.message ?: fallback.message
     // This has no fallback text, so it stays null when the backend omits it.
     val errorMessage2 = dabError.desc
     val primaryLinkValue = dabError.primaryLinkValue
@@ -79,11 +110,14 @@
     val link = dabError.primaryLink?.let { it to LinkActionType.SUBMIT_UNLOCK_REQUEST }
     val goToSystemSetting = dabError.goToSystemSettings?.let { it to LinkActionType.GO_TO_SYSTEM_SETTING }
     val unLockMyPhoneLink = dabError.secondaryLink?.let { it to LinkActionType.UNLOCK_MY_PHONE }
-    // The primary CTA pair is always built, with null parts when there is no CTA
-    val primaryCta = dabError.errorCTA?.firstOrNull().let { it?.title to it?.action }
+    // The first backend CTA is taken as it is, and the fallback CTA is used only when there is
+    // none. The pair is always built, with null parts when neither of them exists.
+    val primaryCta = dabError.errorCTA?.firstOrNull()?.let { it.title to it.action }
+        ?: fallback.primaryCta
+        ?: (null to null)
     // Unlike the primary pair, this is null unless there are at least two CTAs. For example, one
-    // CTA gives a primary pair and a null secondary, while no CTAs give a (null, null) primary and
-    // a null secondary.
+    // CTA gives a primary pair and a null secondary, while no CTAs give the fallback or a
+    // (null, null) primary and a null secondary.
     val secondaryCta = dabError.errorCTA?.getOrNull(1)?.let { it.title to it.action }
 
 
@@ -144,6 +178,43 @@
 }
 
 
+/** Shows [fallback] alone, as for an error without texts and CTAs from the backend. */
+@Composable
+private fun FallbackOnlyScreen(fallback: ErrorScreenFallback) {
+    GenericErrorScreen(
+        GenericErrorInfo(
+            errorMessage = fallback.message,
+            errorTitle = fallback.title,
+            errorMessage2 = null,
+            primaryCta = fallback.primaryCta ?: (null to null),
+        ),
+        onEvent = {}
+    )
+}
+
+@Preview(name = "Generic Error Default Fallback")
+@Composable
+fun GenericErrorDefaultFallbackPreview() {
+    TMOThemeMagenta {
+        FallbackOnlyScreen(fallback = ErrorScreenFallback())
+    }
+}
+
+@Preview(name = "Generic Error Caller Fallback")
+@Composable
+fun GenericErrorCallerFallbackPreview() {
+    TMOThemeMagenta {
+        FallbackOnlyScreen(
+            fallback = ErrorScreenFallback(
+                title = "eSIM installation failed",
+                message = "We couldn’t install your eSIM. Please try again later.",
+                primaryCta = "Return to Home" to PrimaryButtonAction.GO_HOME,
+            )
+        )
+    }
+}
+
+
 @Preview(name = "Generic Error eSim installation failed")
 @Composable
 fun GenericErrorESPreview() {
